When native code calls the QR-login progress listener with a handle that cannot be resolved, the failure does not come back as an error status. The handle lookup, and the cast of its result, run before the error handling, so their exceptions leave the callback. The native caller then sees a call status that was never set. It may treat the update as delivered when no listener ran. Every failure during an update, including a failed lookup, should be reported through the call status as an unexpected error, the same way listener exceptions already are.

Today `onUpdate.callback` checks its three arguments. It then builds the `makeCall` object in one expression that also fetches the listener from `FfiConverterTypeGrantQrLoginProgressListener.INSTANCE.getHandleMap$sdk_android_release().get(handle)` and casts it to `GrantQrLoginProgressListener`. Only after that does it enter the `try` that runs `makeCall.invoke()` and `writeReturn.invoke(...)`. The comment above the construction says this plainly: an exception from the lookup leaves the method instead of being written to `uniffiCallStatus`. The cast has the same gap. If the map holds something other than a listener for that handle, the `ClassCastException` also escapes.

That matters because this method is called from native code. Its only way to report failure is to set `uniffiCallStatus.code` and `error_buf`. An exception thrown out of a native callback probably gets caught by the bridging library and handed to an uncaught-exception handler, with the callback returning normally. The status then keeps whatever the native side put in it before the call, which is most likely the success code. A stale or already-freed handle, for instance after an early `uniffiFree`, would look to the native side like a delivered update.

The fix is to treat the lookup as part of the work the `try` guards. The catch block already does the right thing for listener exceptions. It builds a message with `D0.c_2.M(e)`, falls back to an empty string if that throws, sets code 2 and lowers the message into `error_buf`. A lookup failure is just as unexpected as a listener failure, so it should get the same code and the same message handling. Inventing a separate code for it would change what the native side has to understand, which I want to avoid.

I could simply move the long `new ...makeCall$1(...)` expression inside the `try`. I would rather pull two small pieces out into private static helpers on the outer class. One is `lookupListener(long)`, which does the map access and the cast and nothing else. The other is `writeUnexpectedError(UniffiRustCallStatus, Exception)`, which holds the message-building and status-writing code that lives inline in the catch today. With the lookup named, the body of the `try` reads as three steps: resolve, build the call, write the return. Keeping the status writing in one helper means that if later methods on this interface gain the same handling, they share one definition of "unexpected error" rather than copies that can drift. Both helpers are private and static, so the nested `onUpdate` class can call them directly and nothing outside changes.

I keep the order of effects in the error path exactly as it is. The message string starts as "". `D0.c_2.M(e)` is attempted inside its own `try` that swallows any `Throwable`, then `code` is set to 2, then `error_buf` is assigned from `FfiConverterString.INSTANCE.lower(str)`. Moving that sequence into a helper does not change it. The catch still takes `Exception` and not `Throwable`, so errors such as running out of memory still propagate as they do now. Broadening that would be a separate decision.

Take two examples. First, native code calls `onUpdate` with handle 42 and the map has no entry for 42, so `get` probably throws. Under the present lines that exception leaves `callback` before the `try`. `uniffiCallStatus.code` is never written and `error_buf` is untouched. Under the new lines `lookupListener(42)` throws inside the `try`, the catch calls `writeUnexpectedError`, and the status ends with code 2 and an `error_buf` holding the lowered message for that exception. Second, the handle resolves and the listener itself throws while handling the state. That path already ran inside the `try`, so before and after it ends with code 2 and the lowered message. Nothing changes for it.

The successful path is unchanged too. The same listener is found and `makeCall` is built from the same listener and `byValue`. `writeReturn.invoke(makeCall.invoke())` runs as before. Only the point where `writeReturn` is fetched moves ahead of the lookup, and that reads a singleton field that cannot fail.

`uniffiClone` and `uniffiFree` also touch the handle map. Their native signatures carry no status argument, though, so there is nowhere to report into, and the clone path already declares `InternalException`. They stay as they are. The file header and the comment inside `callback` describe the old boundary of the `try`, so both need rewording. The header should say that lookup failures also become a status code plus message, and the inline comment should say that resolving, decoding and the listener call all sit inside the guarded block.

A test should pin down three things. Calling `onUpdate.INSTANCE.callback` with a handle that was never inserted, or one that was already removed through `uniffiFree`, must return normally and leave `uniffiCallStatus.code` at 2 with a non-null `error_buf`. A listener that throws must still give code 2 as before. A listener that returns normally must leave the status code as it was passed in. A further case could store a non-listener object under a handle, if the map allows it, to check that the cast failure is reported the same way.

@@ -3,8 +3,9 @@
  * map. A vtable of three callback singletons (free, clone, onUpdate) is built once and passed to
  * the native library by register. Native code later calls onUpdate with a handle and an encoded
  * state: the handle is resolved in the map shared with
- * FfiConverterTypeGrantQrLoginProgressListener, and a thrown Exception becomes a status code plus
- * message. Clone and free add and drop entries in that same map.
+ * FfiConverterTypeGrantQrLoginProgressListener, and an Exception thrown while resolving the
+ * handle, decoding the state or running the listener becomes a status code plus message. Clone
+ * and free add and drop entries in that same map.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -34,23 +35,16 @@
             Intrinsics.f("state", byValue);
             Intrinsics.f("uniffiOutReturn", pointer);
             Intrinsics.f("uniffiCallStatus", uniffiCallStatus);
-            // The handle lookup runs before the try, so an exception from it leaves this method
-            // instead of being written to uniffiCallStatus.
-            uniffiCallbackInterfaceGrantQrLoginProgressListener$onUpdate$callback$makeCall$1 makeCall = new uniffiCallbackInterfaceGrantQrLoginProgressListener$onUpdate$callback$makeCall$1((GrantQrLoginProgressListener) FfiConverterTypeGrantQrLoginProgressListener.INSTANCE.getHandleMap$sdk_android_release().get(handle), byValue);
             uniffiCallbackInterfaceGrantQrLoginProgressListener$onUpdate$callback$writeReturn$1 writeReturn = uniffiCallbackInterfaceGrantQrLoginProgressListener$onUpdate$callback$writeReturn$1.INSTANCE;
-            // Decoding and the listener call both happen in makeCall.invoke, so their exceptions
-            // land in the catch below.
+            // Resolving the handle, decoding in makeCall.invoke and the listener call all happen
+            // inside the try, so an exception from any of them is written to uniffiCallStatus
+            // instead of leaving this method.
             try {
+                GrantQrLoginProgressListener listener = lookupListener(handle);
+                uniffiCallbackInterfaceGrantQrLoginProgressListener$onUpdate$callback$makeCall$1 makeCall = new uniffiCallbackInterfaceGrantQrLoginProgressListener$onUpdate$callback$makeCall$1(listener, byValue);
                 writeReturn.invoke(makeCall.invoke());
             } catch (Exception e) {
-                // The message stays empty if building it throws, so a status is still reported.
-                String str = "";
-                try {
-                    str = D0.c_2.M(e);
-                } catch (Throwable ignored) {
-                }
-                uniffiCallStatus.code = (byte) 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                writeUnexpectedError(uniffiCallStatus, e);
             }
         }
     }
@@ -79,6 +73,29 @@
         }
     }
 
+    /**
+     * Resolves a handle passed by native code to the listener kept for it in the map shared with
+     * FfiConverterTypeGrantQrLoginProgressListener. An exception from the map or from the cast
+     * reaches the caller, which reports it through the call status.
+     */
+    private static GrantQrLoginProgressListener lookupListener(long handle) {
+        return (GrantQrLoginProgressListener) FfiConverterTypeGrantQrLoginProgressListener.INSTANCE.getHandleMap$sdk_android_release().get(handle);
+    }
+
+    /**
+     * Marks the call as failed with an unexpected error and stores the lowered message. The
+     * message stays empty if building it throws, so a status is still reported.
+     */
+    private static void writeUnexpectedError(UniffiRustCallStatus uniffiCallStatus, Exception e) {
+        String str = "";
+        try {
+            str = D0.c_2.M(e);
+        } catch (Throwable ignored) {
+        }
+        uniffiCallStatus.code = (byte) 2;
+        uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+    }
+
     public final UniffiVTableCallbackInterfaceGrantQrLoginProgressListener.UniffiByValue getVtable$sdk_android_release() {
         return vtable;
     }
